When the customer match screen misbehaves, the device log says nothing about why. A redraw can be skipped, the "N of" counter can disagree with the record on screen, and the list or start index can arrive missing or out of range, all without a trace.

Please have the screen report these situations, with enough of the paging numbers to reconstruct what happened. Routine redraws should be traceable too, but quiet by default. Names, emails and phone numbers must never reach the log. What the user sees, the telemetry and any exceptions must stay as they are.

The paging on this screen rests on two numbers that move separately, position and pageNumber, and on a flag held by the application singleton. When they fall out of step, nothing is written down. The class owns a java.util.logging Logger, yet its own comment says that only the logger's name is used, as a tag for telemetry events. So the tool for the job is already there, and I want to put it to work.

The quietest failure is at the top of updateView. If position is negative on entry, the method sets it to 0 and returns without touching a view. A caller has asked for a redraw and got none. The click listener for the arrows calls updateView(false) and reads position, pageNumber and customers directly, so the state on entry depends on more than this class. That makes the values at entry worth keeping.

The second silent case is how position becomes negative in the first place. When the call is not a landing-page draw and pageNavigated is clear, position goes down by one. Starting from 0 that gives -1, and the later branch for a negative position only restyles the previous arrow. No record is written to the fields, so they keep whatever they showed before.

Take three records, position 0, the flag clear and updateView(false). Today position ends at -1, the fields are not filled and the log is empty. A further call with position still at -1 resets it to 0 and returns, again silently. With the change, the first call warns that no record was drawn and gives "position 0 -> -1" and "records=3". The second warns that the redraw was skipped and gives "position -1 -> 0". Read together, the two messages tell the whole story.

To report that movement I copy position and pageNumber into locals as soon as updateView starts. By the time a problem is known, the fields have already changed, and a message built only from the fields would show the result without the cause. The locals are read only by the log messages, so they cannot affect what is drawn.

The step back itself gets a FINE message that names pageNavigated as the reason. The before and after pair already shows that position moved, but not why, and the flag lives outside this class. I considered putting the flag into every message, but that would mean reading the singleton again in places that do not need it today, including the early return. Reporting it where it is already tested is enough.

The third case is a counter that disagrees with the record. The counter is one-based and position is zero-based, so for a drawn record pageNumber should equal position + 1. If position is 2 and pageNumber is 1 after a redraw of three records, the user sees the third record under "1 of". Today that passes unnoticed. The new check at the end of the redraw reports it as a warning, with both numbers before and after.

I leave two situations out of that check. A negative position has already been reported where the draw was skipped, so a second message would only repeat it. With a single record the counter is hidden, so a mismatch there misleads nobody. When the numbers agree, the same summary goes out at FINE, which gives a trace of ordinary paging to anyone who turns it on.

Levels matter here because redraws follow taps. By default Android passes java.util.logging messages of INFO and above to logcat, so warnings appear without any setup, while FINE stays out until someone lowers the threshold. The summary asks isLoggable before it builds its text. The warnings build theirs directly, since they should be rare.

The fragment arguments are the other source of trouble. If "userDetails" is absent or null, Collections.unmodifiableList throws a NullPointerException that does not mention the key. I log a SEVERE message naming the key just before that read and let the same exception follow. Swallowing it would change behaviour, and this work is only about visibility. The keys must match the sender's spelling exactly, including "possition", so an absent start index also gets a FINE note; falling back to 0 is legitimate and does not deserve a warning.

Once the list is in hand I compare the start index with its size. With three records and an index of 5, the present code stores 5 in position and carries on without comment. The new code still stores 5, but warns "Start index 5 is outside the 3 matched records". An empty list with index 0 triggers the same warning, because 0 is not below a size of 0. The value is not corrected, so whatever follows from it happens as before. A missing Bundle gets its own warning, because then the fields are never filled at all.

Privacy shapes the wording. Every entity in customers carries a name, an email and a phone number, and it would be tempting to log the record that was drawn. An index and a count identify the problem just as well, so the messages hold only numbers, a boolean and argument keys. I write that rule into the comment on logger, which has to change anyway because it would otherwise be false. I also keep these messages out of EventLogger: it feeds telemetry, and new events there would be noticed by whoever consumes them.

Two private helpers carry the shared work. One formats the paging numbers, so every warning from updateView has the same shape and can be searched for; it tolerates a null customers, since the branch for missing records calls it in exactly that state. The other decides between the warning and the FINE summary. Keeping them private means nothing outside the class sees a new member, and the signature of updateView stays the same.

A test can attach a Handler to the public logger and collect the records. It should pin one warning for the negative entry and for the step from 0 to -1, a warning when pageNumber and position + 1 differ with several records, and nothing above FINE when they agree. It should check that a missing "userDetails" logs SEVERE and still throws. Finally, it should use recognisable customer values and assert that none of them occurs in any message, because that is the promise most easily broken later.

@@ -37,14 +37,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @SuppressLint("ValidFragment,UseRequireInsteadOfGet")
 public class CustomerMatchFragment extends Fragment {
 
     /**
-     * Only the logger's name is used, as the source tag for the telemetry events sent in
-     * onCreateView.
+     * Receives the paging and argument diagnostics of this screen. Its name is also the source tag
+     * for the telemetry events sent in onCreateView.
+     *
+     * Messages may hold indexes, counts, flags and argument keys only. A customer's name, email or
+     * phone number must never be written to it.
      */
     public final Logger logger = Logger.getLogger(CustomerMatchFragment.class.getName());
 
@@ -92,9 +96,14 @@
      */
     public final void updateView(boolean trigerFromLandingPage) {
 
+        // Kept for the diagnostics only: both numbers may change before a problem is known.
+        final int enteredPosition = position;
+        final int enteredPageNumber = pageNumber;
 
         if (position < 0) {
             position = 0;
+            logger.warning("Redraw skipped, position was negative: "
+                    + describePaging(trigerFromLandingPage, enteredPosition, enteredPageNumber));
             return;
         }
 
@@ -120,6 +129,8 @@
 
             if (!BjsApplication.Companion.getInstance2().pageNavigated) {
                 position = position - 1;
+                // The flag lives outside this class, so name it as the reason for the move.
+                logger.fine("pageNavigated is clear, position stepped back to " + position);
             }
 
             // Reaching the first record greys the previous label and swaps in the disabled left
@@ -183,6 +194,10 @@
 
             } else if (position < 0) {
 
+                // The record fields are not touched here and keep whatever they showed before.
+                logger.warning("No record drawn, position stepped below the first record: "
+                        + describePaging(trigerFromLandingPage, enteredPosition, enteredPageNumber));
+
                 prevLabel.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.red_color));
                 prevLayout.setClickable(true);
                 prevIcon.setImageResource(R.drawable.rw_nav_arrow_icon_left_disable);
@@ -212,9 +227,60 @@
 
             }
 
-
-        }
-
+            logRedraw(trigerFromLandingPage, enteredPosition, enteredPageNumber);
+
+
+        } else {
+
+            logger.warning("No customer records to show: "
+                    + describePaging(trigerFromLandingPage, enteredPosition, enteredPageNumber));
+
+        }
+
+
+    }
+
+    /**
+     * Reports a finished redraw. The counter is one-based and position is zero-based, so
+     * pageNumber should be position + 1. A visible counter that breaks this rule is logged as a
+     * warning, and an ordinary redraw only at FINE.
+     */
+    private void logRedraw(boolean trigerFromLandingPage, int enteredPosition, int enteredPageNumber) {
+
+        // A negative position drew nothing and has already been reported.
+        if (position < 0) {
+            return;
+        }
+
+        // With a single record the counter is hidden, so it cannot mislead anyone.
+        boolean counterMismatch = customers.size() > 1 && pageNumber != position + 1;
+
+        Level level = counterMismatch ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+
+        String outcome = counterMismatch
+                ? "Counter does not match the record drawn: "
+                : "Record drawn: ";
+        logger.log(level, outcome
+                + describePaging(trigerFromLandingPage, enteredPosition, enteredPageNumber));
+
+    }
+
+    /**
+     * Formats the paging state for a log message, giving position and pageNumber as they were when
+     * updateView was entered and as they are now. For example, "landingPage=false, position 0 ->
+     * -1, pageNumber 1 -> 1, records=3". Holds no customer data.
+     */
+    private String describePaging(boolean trigerFromLandingPage, int enteredPosition, int enteredPageNumber) {
+
+        String records = customers == null ? "none" : String.valueOf(customers.size());
+
+        return "landingPage=" + trigerFromLandingPage
+                + ", position " + enteredPosition + " -> " + position
+                + ", pageNumber " + enteredPageNumber + " -> " + pageNumber
+                + ", records=" + records;
 
     }
 
@@ -327,6 +393,14 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Without a list the read below throws, and that exception does not name the key.
+            if (bundle.getSerializable("userDetails") == null) {
+                logger.severe("Argument \"userDetails\" is missing or null, there is no customer list to show");
+            }
+            if (!bundle.containsKey("possition")) {
+                logger.fine("Argument \"possition\" is missing, starting at index 0");
+            }
+
             // The keys "userDetails" and "possition" must match the sender's keys exactly as
             // spelled. The list is wrapped read-only, so any attempt to change it through
             // customers throws.
@@ -334,6 +408,15 @@
             position = bundle.getInt("possition", 0);
             accountCount = String.valueOf(customers.size());
 
+            // The index is reported but not corrected. An empty list has no valid index at all.
+            if (position < 0 || position >= customers.size()) {
+                logger.warning("Start index " + position + " is outside the " + accountCount
+                        + " matched records");
+            } else {
+                logger.fine("Opening at index " + position + " of " + accountCount
+                        + " matched records");
+            }
+
             // A single record gets the account-exists string resource as its header and no
             // navigation. Otherwise the header is built as HTML with the count, for example "We
             // found 3 accounts", and the arrows are shown.
@@ -369,6 +452,9 @@
                 updateView(false);
 
             }
+        } else {
+            // No list was passed, so updateView is not called and the fields are never filled.
+            logger.warning("No fragment arguments, the customer match screen stays empty");
         }
 
 
